The post-function that adds an option to a single-level select list takes the whole text of the source field as one option name. When the source is a multi-line text field meant to list several values, the result is a single option whose name contains line breaks, which is useless in a select list. Each non-blank line should become its own option, handled by the configured behavior. Repeated lines should count once, and sorting should happen once at the end. A single-line value must still work exactly as it does today.

Today `execute` reads the source field with `getStringValue` and checks only that the result is neither null nor empty. It then makes one call to `AddOptionToCascadingSelectFunction.addOrEnableOptionAccordingToBehavior` with the whole string and a null parent, against the `Options` it fetched once for the field config. If the call returns an option and `sortOptions` is the literal "true", that option is stored and the root options are sorted. Nothing in this path knows that the source text might hold more than one value. A text area containing "Red", a line break, "Green" and a trailing line break reaches the shared helper as one string, so the list gains a single option named with embedded line breaks. Users can hardly pick such an option, and no later transition will match it.

The need is tied to what this function does: its source is free text and its target is a list of discrete values. The natural separator for free text that lists values is the line break. I choose lines over commas or semicolons because option names commonly contain those characters. Splitting on them would break single values that work today, such as "Smith, John". A line break, by contrast, is never a sensible part of a select option's name.

I put the splitting in a small private static helper that turns the source text into an ordered list of option values. It returns an empty list for null or empty text. Otherwise it splits on "\r?\n", so both Unix and Windows line endings work. It skips lines that are blank after trimming and keeps only the first occurrence of each value, using a `LinkedHashSet` so that the original order survives. Lines are not trimmed before they are used. A single line like "  foo " therefore still produces the option "  foo ", as it does now, which keeps single-value behavior identical. The existing guard then becomes a check on whether this list is empty, and the existing error message stays word for word. One small difference is deliberate. A source value made only of whitespace or line breaks used to be passed to the helper as an option name. Now it is treated like an empty value and only logged, which is what the comment about empty source text intends.

Inside the guarded block, the single call becomes a loop over the values. One detail matters here. The current code fetches `Options` once, before the call. If I kept that snapshot for all lines, the "do nothing if it exists" behavior might not see an option added for an earlier line. Whether the snapshot is live probably depends on the options manager's implementation, so I do not rely on it. Instead I fetch the options from `optionsManager.getOptions(fieldConfig)` again on each pass. Removing duplicate values before the loop also means the duplicating behavior cannot create two copies from one source text just because a line was repeated. That would almost certainly be a typing slip, not an intent.

Each non-null option the helper returns is collected in a list. The sort block keeps its current meaning but works on the collection. When at least one option came back and `sortOptions` equals "true", every collected option is stored and the root options are sorted once with `sortOptionsByValue(null)`. Storing only inside the sort branch is how the code behaves today, and I keep that rather than change persistence semantics this task does not ask about. Sorting once rather than once per line avoids repeated reordering of the whole list. I update the comment above the block so it speaks of at least one returned option instead of "a returned option".

Two worked examples. For the source "Blue" with the default behavior and sorting off, the present code calls the helper once with "Blue". The new code builds the list ["Blue"] and also calls it once with "Blue", so the result is unchanged. For the source "Red\r\nGreen\n\nRed\n" with sorting on, the present code calls the helper once with the whole string, line breaks included, and may create one strangely named option. The new code builds ["Red", "Green"], calls the helper twice, stores whatever options come back and sorts once.

The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set` from the standard library. The file header comment also needs rewording. It currently says the function handles "an option named by the source field's text", which no longer describes multi-line input.

Nothing else has to change. The argument keys `selectedSourceCustomField`, `selectedTargetCustomField`, `behavior` and `sortOptions` stay as they are. The configuration factory and stored workflow descriptors are therefore unaffected, and the shared helper is still called with the same argument shape.

A test should pin down several cases. A single-line value produces exactly one helper call with the untrimmed text. Mixed "\n" and "\r\n" endings split correctly. Blank and whitespace-only lines are ignored. Repeated lines lead to one call, in first-seen order. An all-blank source logs the existing error and touches no options. With sorting enabled, the options are sorted once, and only when at least one option was returned.

@@ -1,8 +1,10 @@
 /*
- * Adds, re-enables, disables or duplicates an option named by the source field's text in a
- * single-level select field. It follows the same steps as the cascading post-function but always
- * works at root level, passing a null parent to the shared addOrEnableOptionAccordingToBehavior.
- * It then stores the result and sorts the top-level options when asked.
+ * Adds, re-enables, disables or duplicates options named by the source field's text in a
+ * single-level select field. Each non-blank line of the source text names one option, so a
+ * multi-line text field can fill the list in one transition; a single-line value behaves as
+ * before. It follows the same steps as the cascading post-function but always works at root
+ * level, passing a null parent to the shared addOrEnableOptionAccordingToBehavior. It then
+ * stores the results and sorts the top-level options once when asked.
  */
 package com.prirazo.jira.plugins.workflowToolbox;
 
@@ -17,7 +19,11 @@
 import com.opensymphony.workflow.FunctionProvider;
 import com.opensymphony.workflow.WorkflowException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -43,8 +49,11 @@
 		GeneralizedField sourceField = new GeneralizedField((String)args.get("selectedSourceCustomField"));
 		String sourceFieldValue = sourceField.getStringValue(sesionIssue, 3, sesionIssue, transientVars);	
 		
-		// Null or empty source text is only logged, so the transition completes without changes.
-		if(sourceFieldValue != null && sourceFieldValue.isEmpty() == false)
+		// Every non-blank line of the source text is one option value; repeated lines count once.
+		List<String> optionValues = splitIntoOptionValues(sourceFieldValue);
+		
+		// Null, empty or blank-only source text is only logged, so the transition completes without changes.
+		if(optionValues.isEmpty() == false)
 		{				
 			GeneralizedField targetField = new GeneralizedField((String)args.get("selectedTargetCustomField"));
 			
@@ -57,8 +66,18 @@
 			}
 			
 			FieldConfig fieldConfig = targetField.getCustomField().getRelevantConfig(sesionIssue);
-			Options options = optionsManager.getOptions(fieldConfig);
-			Option newOption = AddOptionToCascadingSelectFunction.addOrEnableOptionAccordingToBehavior(sourceFieldValue, null, options, behavior);
+			List<Option> newOptions = new ArrayList<Option>();
+			for(String optionValue : optionValues)
+			{
+				// Options are read again for every value so that an option added for an earlier
+				// line is seen when the behavior looks for an existing match.
+				Options options = optionsManager.getOptions(fieldConfig);
+				Option newOption = AddOptionToCascadingSelectFunction.addOrEnableOptionAccordingToBehavior(optionValue, null, options, behavior);
+				if(newOption != null)
+				{
+					newOptions.add(newOption);
+				}
+			}
 			
 			String sortOptions = (String)args.get("sortOptions");
 			if(sortOptions == null)
@@ -66,11 +85,14 @@
 				sortOptions = "false";
 			}
 			
-			// Sorting needs a returned option and the literal "true"; passing null to
-			// sortOptionsByValue sorts the root options.
-			if(newOption != null && sortOptions.equals("true") == true)
+			// Sorting needs at least one returned option and the literal "true"; the root options
+			// are sorted once after all values, passing null to sortOptionsByValue.
+			if(newOptions.isEmpty() == false && sortOptions.equals("true") == true)
 			{
-				newOption.store();				
+				for(Option newOption : newOptions)
+				{
+					newOption.store();
+				}
 				optionsManager.getOptions(fieldConfig).sortOptionsByValue(null);
 			}
 		}
@@ -79,4 +101,27 @@
 			log.error("*** ERROR: Source field \"" + sourceField.getName() + "\" is null or not initialized.");
 		}
 	}
+	
+	/**
+	 * Splits the source text into option values, one per line. Blank lines are skipped and a
+	 * value that appears more than once is kept only the first time, in the order it appears.
+	 * Lines are used as they stand, without trimming. Returns an empty list for null or empty text.
+	 */
+	private static List<String> splitIntoOptionValues(String sourceFieldValue)
+	{
+		Set<String> optionValues = new LinkedHashSet<String>();
+		if(sourceFieldValue == null || sourceFieldValue.isEmpty() == true)
+		{
+			return new ArrayList<String>(optionValues);
+		}
+		
+		for(String line : sourceFieldValue.split("\r?\n"))
+		{
+			if(line.trim().isEmpty() == false)
+			{
+				optionValues.add(line);
+			}
+		}
+		return new ArrayList<String>(optionValues);
+	}
 }
